A balance bar label accepts any minimum, maximum and value without comment. If the range is unusable or the value falls outside it, the bar can be missing or misleading, and nothing says why. Someone investigating a report should be able to learn from fine-level logging which label is affected, with what numbers and for what reason. Default output and what is displayed must stay unchanged.

The constructor copies `minimum`, `maximum` and `value` into fields, sets the text and centres it. It never relates the three numbers to each other, so a range that cannot act as a scale is accepted as quietly as a good one. Two leak detector actions build the label from `minCallRaiseRate`, `maxCallRaiseRate` and `averageTake`, and nothing in those names promises that the take lies between the other two or that the two bounds differ. The numbers probably come from played hands, so a report with little data could well give equal bounds.

The check belongs in the constructor, not in `paintComponent`. All three numbers are final once the constructor has run, so one look is enough, while Swing repaints a component whenever it likes and would repeat the same message each time. Throwing on a bad range is the other obvious route, but it would turn a cosmetic fault into a report that fails to open. Clamping the value would leave the cause unrecorded. I only want the cause to be discoverable.

Take a minimum of -50, a maximum of 150 and a value of 200 with the text "200.00". Today the label is built and nothing is recorded. With fine logging on, there will be one message naming "200.00", saying that the value lies outside the range, and giving minimum -50.0, maximum 150.0 and value 200.0. With -300 for all three numbers the span is 0, so the message gives the range as the reason. With the first range and a value of 30, nothing is logged, because 30 fits.

The range test has to come first, since being inside or outside means little when the range itself is broken. Writing it as `!(span > 0)` catches equal and reversed bounds and also a NaN bound, for which a plain `span <= 0` would be false. An infinite span needs its own test. A value exactly on either bound is in range and stays silent. NaN and zero stay silent too: neither should give a bar of any length, so a poor scale costs them nothing, and a report full of empty rows does not flood the log.

I use `java.util.logging` at `FINE`, because equal bounds may be quite ordinary with sparse data and a warning per row would be noise. The level is checked before anything else, so the usual case costs one call. The message is built by concatenation because parameter formatting would round and group the numbers, and the exact figures are the point. A test should attach a handler to this class's logger and pin down one record each for the value of 200 and the equal bounds, and none for 30, 150, zero or NaN.

@@ -12,11 +12,15 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class BalanceBarLabel extends JLabel {
+
+    private static final Logger logger = Logger.getLogger(BalanceBarLabel.class.getName());
 
     /**
      * Read once at class load, so every instance picks its palette from the theme that was active
@@ -37,6 +41,31 @@
         this.value = value;
         setText(text);
         setHorizontalAlignment(SwingConstants.CENTER);
+        logScaleProblem(text);
+    }
+
+    /**
+     * Logs why the bar cannot show the value to scale, if it cannot. Called once per label, because
+     * painting happens again and again with the same numbers.
+     */
+    private void logScaleProblem(String text) {
+        // NaN and zero have no bar, so the scale does not matter to them.
+        if (!logger.isLoggable(Level.FINE) || Double.isNaN(value) || value == 0) {
+            return;
+        }
+
+        double span = maximum - minimum;
+        String problem;
+        // The negated comparison also catches a NaN bound.
+        if (!(span > 0) || Double.isInfinite(span)) {
+            problem = "the range is empty, reversed or not finite";
+        } else if (value < minimum || value > maximum) {
+            problem = "the value lies outside the range";
+        } else {
+            return;
+        }
+        logger.fine("Bar of label \"" + text + "\" is not to scale: " + problem
+                + " (minimum " + minimum + ", maximum " + maximum + ", value " + value + ")");
     }
 
     @Override
